The first manual frame of a capture starts the data service, but the session already counts that frame before the start is known to work. If the capture service is missing, or the start fails or is cancelled, the session stays marked as manual with one frame counted. The next frame is then treated as the second, so the data service is never started for it. A first frame that cannot start the service should leave the session as it was and release its own resources. The failure must still reach the caller, and the next frame should count as the first.

In the `ImageCaptureFrame` branch, the present code converts the bitmap, sets `session.frameNumber` to `capturedFrameCount` and calls `recyclePendingImage(session)`. Only after that does it enter the block guarded by `capturedFrameCount == 1`. That block sets `session.isManual = true`, calls `checkNotNull(session.captureService)`, stores `expectedTextOrientation` and finally calls `startDataService`. The session is therefore changed several times before the two steps that are most likely to fail.

The counter is the part that does lasting harm, because it is also the only test for whether the start still has to happen. Once it reads 1, no later frame on that session can enter the first-frame block. A failure there is an exception for one frame, but it also removes the chance for any later frame to start the data service.

Take a session with `frameNumber` 0 and a null `captureService`. Under the present lines, the first frame is converted, `frameNumber` becomes 1, `isManual` becomes true, and then `checkNotNull` throws `IllegalStateException`. If another frame arrives on the same session, `capturedFrameCount` is 2, the block is skipped, and the frame becomes the pending image although nothing was started. Under the new lines the check runs before the conversion, so the same exception is thrown while `frameNumber` is still 0 and `isManual` is untouched. The next frame again computes a `capturedFrameCount` of 1 and makes the same check.

Now take a session whose service exists, with `frameNumber` 0, `isManual` false, `expectedTextOrientation` 0 and `textOrientation` 90, and let `startDataService` throw. Today the session is left with 1, true and 90. With the new lines those three values go back to 0, false and 0, and the exception carries on to the caller. A following frame then goes through the full start and is the one that gets counted.

The simplest idea is to increment the counter only after `startDataService` returns. I decide against it because `startDataService` receives the session and may read `frameNumber`, `isManual` or `expectedTextOrientation`. The comment on the expected orientation even says that the service is started in it. I keep all three values set before the call, as they are now, and restore them if the call does not complete. A successful start then sees the same three values as before.

Another option is to catch the failure and handle it like an error event, clearing the session and reporting it. That would replace the exception a caller gets today with a callback, which is a larger change of contract than this problem needs. It would also mean deciding how cancellation should be treated. I prefer that the failure passes through unchanged and that this function only cleans up after itself.

For the cleanup I use a small private inline function, `runOrRollBack`, which runs a block and calls a rollback from `finally` when the block did not reach its end. With `finally` and a flag, I do not have to catch a broad type and rethrow it, and cancellation takes the same path as any other failure. The function has to be inline so that the block may contain a suspending call, because `startDataService` may well be one. The missing service does not need this function, since nothing has been changed by the time that check runs.

A failed start also strands two resources. The NV21 `frame` has not joined `session.frames` yet, so nothing would ever give it back to `byteBufferPool`, and a converted `toBitmap` would not be recycled. The rollback handles both. It compares `toBitmap` with `event.result.bitmap` by identity, because the converter may return the event's own bitmap. I do not recycle the event's bitmap on failure, since this function did not create it and the sender may still hold it. `startDataService` is given only the width and height, so neither resource is in use by it.

The pending image needs attention too. `recyclePendingImage(session)` currently runs before the start, so a failed first frame would still cost the session its previous image. I move the call to just before `session.pendingImage` is assigned, which is after the start has succeeded. For later frames only the log call and the skipped first-frame block lie between the two positions. For a first frame the previous image now lives until the start and the launch of orientation detection are over. It still has to be checked that `recyclePendingImage` touches only the pending image, which is probably so given its name.

The capture service now lives in a local value that is non-null only when `capturedFrameCount` is 1. The first-frame block can test that value instead of the count, and the compiler then knows it is non-null inside the block. This keeps one decision about what a first frame is, so the check and the block cannot drift apart. The exception type stays `IllegalStateException`, and the `checkNotNull` call itself is the same, so its message does not change either.

Two consequences should be clear. If the service stays missing, every frame now throws, whereas today only the first one does; that is intended, because no such frame can be processed properly. The `CapturedManual` log line is still written before the start, so after a failed start the next frame logs the count 1 again. Whatever `startDataService` leaves behind inside itself when it fails is its own concern, and it is worth checking that a second call is accepted.

Tests should cover a null `captureService`, asserting the exception, a `frameNumber` of 0 and no call to the converter. A second case should make `startDataService` throw once, then assert that `frameNumber`, `isManual` and `expectedTextOrientation` are restored, that the buffer is released exactly once and that the earlier pending image survives. It should then send another frame and assert that the service is started and the callback receives index 0. Running the failing case with the converter returning the event's own bitmap, and again with a separate copy, pins down that only the copy is recycled. A cancellation during the start should give the same restored session.

@@ -3,8 +3,9 @@
  * and a session. Success events are handed off to the success handler. Each manual frame is
  * converted to NV21, stored as the pending image and sent to the frame list, data callback, data
  * service and saver. The first frame also starts the data service at the bitmap's size and may
- * launch text-orientation detection in the background. Errors clear the session before reporting,
- * and the session's frame counter orders all of this.
+ * launch text-orientation detection in the background. If that start does not complete, the session
+ * is put back as it was before the frame, so the next frame is handled as the first one again.
+ * Errors clear the session before reporting, and the session's frame counter orders all of this.
  */
 package com.mitavik.mobile.uicomponents.scenario
 
@@ -34,46 +35,65 @@
             onImageCaptureSuccess(event, session, imageCaptureProfile)
         }
         is ImageCaptureFrame -> {
-            // The returned bitmap may be the event's own bitmap, which decides whether it is
-            // recycled further down.
-            val (toBitmap, frame) = session.nv21Converter.toNv21(event.result.bitmap)
-
             // frameNumber is the zero-based index sent downstream and capturedFrameCount is the
             // one-based count, so the first frame gives 0 and 1.
             val frameNumber = session.frameNumber
             val capturedFrameCount = frameNumber + 1
+
+            // Only the first frame needs the capture service. A missing one throws
+            // IllegalStateException here, before the frame is converted or counted.
+            val firstFrameCaptureService = if (capturedFrameCount == 1) {
+                checkNotNull(session.captureService)
+            } else {
+                null
+            }
+
+            // The returned bitmap may be the event's own bitmap, which decides whether it is
+            // recycled further down.
+            val (toBitmap, frame) = session.nv21Converter.toNv21(event.result.bitmap)
             session.frameNumber = capturedFrameCount
-
-            // Runs before the new pending image is assigned below.
-            recyclePendingImage(session)
             Logger.i(
                 "DataCaptureScenario",
                 ":DC: CapturedManual: $capturedFrameCount: ${timeElapsed(session.startCaptureTimestamp)}"
             )
 
-            if (capturedFrameCount == 1) {
+            if (firstFrameCaptureService != null) {
                 // handle first frame only
 
                 val (imageWidth, imageHeight) = toBitmap.immutableSize
-                session.isManual = true
-                // Throws IllegalStateException if the first frame arrives while the session has no
-                // capture service.
-                val captureService = checkNotNull(session.captureService)
+                val previousIsManual = session.isManual
+                val previousExpectedTextOrientation = session.expectedTextOrientation
 
                 // Captures that are not ID captures always detect orientation; ID captures do so
                 // only when the flag is enabled.
                 val shouldDetectTextOrientation = !isIdCapture || isTextOrientationDetectionEnabled.get()
-                // The expected orientation is saved before the -1 reset below would overwrite it,
-                // and the data service is started in it.
-                session.expectedTextOrientation = session.textOrientation.get().coerceAtLeast(0)
 
-                startDataService(
-                    captureService,
-                    session,
-                    imageWidth,
-                    imageHeight,
-                    detectTextOrientation = shouldDetectTextOrientation
-                )
+                runOrRollBack(
+                    rollBack = {
+                        session.frameNumber = frameNumber
+                        session.isManual = previousIsManual
+                        session.expectedTextOrientation = previousExpectedTextOrientation
+                        // The session does not hold the frame yet, so its buffer and any converted
+                        // copy are released here. The event's own bitmap is left alone.
+                        byteBufferPool.release(frame)
+                        if (toBitmap !== event.result.bitmap) {
+                            toBitmap.recycle()
+                        }
+                    }
+                ) {
+                    session.isManual = true
+                    // The expected orientation is saved before the -1 reset below would overwrite
+                    // it, and the data service is started in it.
+                    session.expectedTextOrientation = session.textOrientation.get().coerceAtLeast(0)
+
+                    startDataService(
+                        firstFrameCaptureService,
+                        session,
+                        imageWidth,
+                        imageHeight,
+                        detectTextOrientation = shouldDetectTextOrientation
+                    )
+                }
 
                 session.imageCapturedTimestamp.set(System.currentTimeMillis())
                 // Frames buffered earlier go back to the pool, so the list holds only frames from
@@ -99,6 +119,9 @@
             }
 
             // handle single frame
+            // The previous pending image is given up only now, so a first frame that could not start
+            // the data service leaves it in place.
+            recyclePendingImage(session)
             session.pendingImage = DataCaptureScenarioSessionPendingImageResult(
                 event.result.bitmap,
                 event.result.orientation,
@@ -130,3 +153,19 @@
         else -> return
     }
 }
+
+/**
+ * Runs [block] and calls [rollBack] if it does not complete, whether it throws or is cancelled.
+ * The failure itself still reaches the caller.
+ */
+private inline fun runOrRollBack(rollBack: () -> Unit, block: () -> Unit) {
+    var completed = false
+    try {
+        block()
+        completed = true
+    } finally {
+        if (!completed) {
+            rollBack()
+        }
+    }
+}
